The version tracking saves a version code, an install time and an update time, but the debug text shows none of them. It covers only fixed build fields and device data, so a reader cannot tell when the app was first set up, when it was last updated, or whether the saved code matches the running build. The debug text should end with these three saved values, and say "not recorded" for any that is missing. Other app code should be able to read them too. Existing debug lines, version detection and the saved data must stay as they are.

The version tracking writes more than anyone gets to see. When recordVersion meets a VersionInstall, it stores the version code under "app_version_code" and the current time under "app_install_time". When it meets a VersionUpdate, it stores the new code and the current time under "app_update_time". These timestamps are useful only if something reads them back.

The debug text is the natural place to show them, but it does not do so today. The comment at the top of getDebugInfo lists app names, fixed build fields, a blank line, the device model and the Android release. The header comment says the same in other words: the text comes from fixed build values and device data. Two devices of the same model with the same build and Android release therefore give the same debug text, even if one is a fresh install and the other has been updated for months.

The saved version code belongs with the two times. An update time means little unless the reader knows which version it was recorded for. The code also shows whether recordVersion has run for this build, and it exposes one quiet case: detectVersionChange treats a stored code above 3263720 as unchanged. After a downgrade nothing is rewritten, and the debug text should make that mismatch visible.

I want three small readers on the class: recordedVersionCode, installTime and lastUpdateTime, each returning null when nothing is stored. The alternative is to open "version_info_preferences" a second time inside getDebugInfo and read the raw keys there. That would spread the storage details over two places and would give other code no clean way to ask for the values. The instance already holds the preferences, so the readers belong there.

detectVersionChange already contains the logic that recordedVersionCode needs: it calls getInt with a default of -1 and treats -1 as "no version recorded". I move that rule into recordedVersionCode and let detectVersionChange compare with null instead. The stored values lead to the same branches as before, and the meaning of -1 is then written down only once. Because lastVersion is a local val, the compiler smart-casts it to Int in the branch that follows the null check, so the comparison with 3263720 needs no extra handling.

For the times I use preferences.contains rather than a marker number. Any Long is a valid argument for Date, so a missing key is the clearest sign that nothing was recorded. One private helper, readTime, serves both keys, since the two readers differ only in the key they pass.

Each key is now needed by a writer and a reader, so a typing mistake in one of them would silently produce "not recorded". I therefore give the three keys private constants in the companion. Their values must be exactly the strings in use now, "app_version_code", "app_install_time" and "app_update_time", because installed apps already have data under those names. Nothing new is written, so no migration is needed.

getDebugInfo must only read. It would be tempting to call recordVersion there so that the values are always filled in, but that would be wrong. MainActivity calls recordVersion and keeps the returned VersionState, so it probably reacts to an install or an update. If building the debug text recorded the version first, MainActivity would then receive VersionUnchanged. For the same reason "not recorded" is an honest answer when the text is built before recordVersion has run.

The new lines go at the end, after the Android release and a blank line. This keeps every existing line in its present position, in case some caller looks at the text by line. The text already ends with a line break, so one more "\n" gives the blank separator, and the new block also ends with a line break. The comment that lists the contents and the header comment both become incomplete, so both need to mention the recorded values.

The times should look like the build date, so they share the pattern "dd.MM.yyyy HH:mm:ss" through a constant. They cannot share a formatted value, because BUILD_DATE is computed once when the companion is initialised, whereas the recorded times can change while the process runs. The new formatTime creates a SimpleDateFormat on each call. That costs little for a debug text, follows the current locale and avoids sharing an object that is not thread-safe. The result of BUILD_DATE does not change, because the pattern is the same.

Take a device where "app_version_code" is 3263720, "app_install_time" is 1679048412418 and no update time exists. Today the debug text ends with the Android line, for example "Android 13 (33)". With the new lines it continues with a blank line, "Recorded version code: 3263720", "Installed: 17.03.2023 10:20:12" when the default time zone is UTC and the locale uses Latin digits, and "Last update: not recorded". detectVersionChange returns VersionUnchanged before and after the change.

Now take a device with a stored code of 3263000 on which recordVersion has not yet run for this build. detectVersionChange returns VersionUpdate(3263000, 3263720) under both the present and the new lines. The debug text now says "Recorded version code: 3263000", which tells the reader that the update is still pending and that any update time shown belongs to an earlier one. With empty preferences the result is VersionInstall(3263720) as before, and all three new lines say "not recorded".

A missing install time next to a stored code is also possible in principle, for instance if some earlier build saved only the code. I do not fall back to the update time or to the package manager in that case. The first would be a wrong answer, and the second would mix two sources under one label. installTime documents that it is the time at which recordVersion first saved a code, which can be later than the actual installation.

Tests should pin the readers first: all null on empty preferences, then the code and install time set with lastUpdateTime still null after the first recordVersion. With a stored code of 3263000 and an existing install time, recordVersion should set lastUpdateTime and leave installTime as it was. For the debug text, a test should check that the three labels come after the Android line, that "not recorded" appears three times on empty preferences, and that detectVersionChange still reports VersionInstall(3263720) after getDebugInfo has been called. The existing expectations for detection and recording should pass without changes.

@@ -2,8 +2,9 @@
  * Compares the version code saved in private shared preferences with this build's code to tell an
  * install, an update or no change apart. recordVersion then saves the new code together with an
  * install or update time. The same preferences also keep a default API server as one of three
- * resource strings. The companion builds a multi-line debug text and a version summary from fixed
- * build values and device data.
+ * resource strings. The saved code and times can be read back. The companion builds a multi-line
+ * debug text from fixed build values, device data and those saved values, and a version summary
+ * from fixed build values alone.
  */
 package com.zendelix.showcase.settings
 
@@ -23,11 +24,11 @@
     private val preferences = context.getSharedPreferences("version_info_preferences", Context.MODE_PRIVATE)
 
     fun detectVersionChange(): VersionState {
-        // -1 marks that no version has been recorded yet.
-        val lastVersion = preferences.getInt("app_version_code", -1)
+        val lastVersion = recordedVersionCode()
         // 3263720 is the version code of this build
         return when {
-            lastVersion == -1 -> VersionInstall(3263720)
+            // No version has been recorded yet.
+            lastVersion == null -> VersionInstall(3263720)
             // A stored code of 3263000 gives VersionUpdate(3263000, 3263720). A stored code at or
             // above the current one counts as unchanged.
             lastVersion < 3263720 -> VersionUpdate(lastVersion, 3263720)
@@ -41,18 +42,47 @@
         val versionState = detectVersionChange()
         if (versionState is VersionInstall) {
             preferences.edit {
-                putInt("app_version_code", versionState.versionCode)
+                putInt(KEY_VERSION_CODE, versionState.versionCode)
                 // The install time is written only when no code was stored; updates keep it and
                 // set an update time instead.
-                putLong("app_install_time", System.currentTimeMillis())
+                putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
             }
         } else if (versionState is VersionUpdate) {
             preferences.edit {
-                putInt("app_version_code", versionState.newVersionCode)
-                putLong("app_update_time", System.currentTimeMillis())
+                putInt(KEY_VERSION_CODE, versionState.newVersionCode)
+                putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
             }
         }
         return versionState
+    }
+
+    /**
+     * The version code that [recordVersion] saved last, or null if none has been saved yet. It
+     * differs from the code of this build while an update is not recorded, or after a downgrade.
+     */
+    fun recordedVersionCode(): Int? {
+        // -1 marks that no version has been recorded yet.
+        val versionCode = preferences.getInt(KEY_VERSION_CODE, -1)
+        return if (versionCode == -1) null else versionCode
+    }
+
+    /**
+     * The time at which [recordVersion] first saved a version code, or null if no such time is
+     * stored. This can be later than the installation itself.
+     */
+    fun installTime(): Date? = readTime(KEY_INSTALL_TIME)
+
+    /**
+     * The time at which [recordVersion] last saved an update, or null if it has not seen one.
+     */
+    fun lastUpdateTime(): Date? = readTime(KEY_UPDATE_TIME)
+
+    private fun readTime(key: String): Date? {
+        // Every long is a valid time, so a missing key is checked instead of a marker value.
+        if (!preferences.contains(key)) {
+            return null
+        }
+        return Date(preferences.getLong(key, 0L))
     }
 
     fun loadDefaultApiServer(context: Context): Configuration.ApiServer? {
@@ -93,8 +123,9 @@
     companion object {
         @JvmStatic
         fun getDebugInfo(context: Context): String {
-            // Lines: app names, fixed build fields, a blank line, then device model and Android
-            // release.
+            // Lines: app names, fixed build fields, a blank line, device model and Android
+            // release, another blank line, then the recorded version code, install time and
+            // update time.
             return with(StringBuilder()) {
                 // "App display name (App name)"
                 append("${context.getString(R.string.app__display_name)} (${context.getString(R.string.app__name)})")
@@ -119,6 +150,17 @@
 
                 // "Android RELEASE (SDK_INT)"
                 append("Android ${android.os.Build.VERSION.RELEASE} (${android.os.Build.VERSION.SDK_INT})")
+                append("\n")
+                append("\n")
+
+                // The values are only read here. Recording the version would hide an install or
+                // update from the next caller of recordVersion.
+                val versionInfo = VersionInfo(context)
+                append("Recorded version code: ${versionInfo.recordedVersionCode() ?: NOT_RECORDED}")
+                append("\n")
+                append("Installed: ${formatTime(versionInfo.installTime())}")
+                append("\n")
+                append("Last update: ${formatTime(versionInfo.lastUpdateTime())}")
                 append("\n")
                 toString()
             }
@@ -129,10 +171,31 @@
          * used.
          */
         @Suppress("ConstantLocale")
-        private val BUILD_DATE = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+        private val BUILD_DATE = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             .format(Date(1679048412418L))
 
         private val VERSION_NAME = "3.11.9 (3263720)"
+
+        private const val DATE_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+        // Shown in the debug text for a value that is not stored.
+        private const val NOT_RECORDED = "not recorded"
+
+        // Installed apps already hold data under these keys, so their values must not change.
+        private const val KEY_VERSION_CODE = "app_version_code"
+        private const val KEY_INSTALL_TIME = "app_install_time"
+        private const val KEY_UPDATE_TIME = "app_update_time"
+
+        /**
+         * Formats a recorded time like the build date, but with the locale that is current at the
+         * time of the call.
+         */
+        private fun formatTime(time: Date?): String {
+            if (time == null) {
+                return NOT_RECORDED
+            }
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(time)
+        }
 
         @JvmStatic
         val versionName: String
